The privacy notice always offers the same two buttons, Accept and Decline, whatever its title and message say. Some notices ask a question those words do not answer well, such as whether to continue or leave, and the user cannot back out without pressing one of them. Let the caller of ZmPrivacyDialogs.show choose the wording of either button, or both, from the app's string resources. Anything left unchosen keeps today's wording. Existing calls must compile unchanged, show the same notice and hand the same data back to the activity.

The notice takes its title and message from the caller, but not the words on its buttons. In onCreateDialog the builder reads the title and message out of the arguments bundle, then sets the positive button to R.string.zm_btn_accept and the negative one to R.string.zm_btn_decline. These are fixed references, so a caller who writes a different question still gets the same two answers beneath it.

That matters more here than in an ordinary alert. The builder calls setCancelable(false) and the fragment's constructor does the same, so the two buttons are the only answers the user is offered. If the message asks whether to continue or leave, the user has to map that onto accept and decline, on a notice where the meaning of the choice should be plain.

The labels belong with the other per-notice values. The bundle already holds the request code, type, message and title, and onCreateDialog reads from it, so a label stored there is used again when the fragment is recreated, for instance after a rotation. A field on the fragment would be lost in that case. A static holder would be worse, because a replacement notice could pick up words meant for an earlier one.

I want the labels as string resource ids and not as text. The builder is already called with resource ids for both buttons, so I rely on nothing new from ZMAlertDialog, whereas I would have to check whether it takes plain text there. An id also resolves when the dialog is built, so the buttons should follow the language in force at that time. The cost is that an id in saved state only makes sense to the build that wrote it. If a notice were restored across an app update the id could be stale, which I think is rare enough to accept, but it is worth knowing.

The existing five-argument show has to stay. ZmMultiFactorAuthActivity calls it with its own request code, type 1, a message and a title, and that line should compile and behave as it does now. So I keep that signature and let it hand over to a longer form that takes the two labels after the title, passing 0 for each. All the work of replacing an open notice and filling the bundle stays in one body, so the latest call still wins whichever form is used.

Zero is a natural way to say that no label was chosen, since it is never a valid resource id. It also lets a caller change one button and leave the other alone. I do not want it to mean that the button is hidden: a notice that can only be accepted is a different thing from one that asks for a choice, and a caller should not arrive there by leaving a value out.

The bundle needs a little care because it does not stay inside the dialog. The whole of it goes to the host activity along with the pressed button, when that activity implements DialogActionCallback. If I always stored both labels, existing receivers would find two extra entries. That is probably harmless, but it is easy to avoid: I store a label only when it is not 0, and let the read supply the standard resource as its default. A receiver of a notice with chosen labels does see them in the bundle, under acceptLabel and declineLabel, and I say so where the keys are declared.

Take a call with type 1, a title and a message, and no labels. Today the bundle gets the request code, type, message and title, and the buttons use zm_btn_accept and zm_btn_decline. Under the new code it goes through the longer form with 0 and 0, neither label is stored, both reads fall back, and the bundle and buttons come out the same. Now take a call that passes a resource reading Continue as the accept label and 0 for the other. Today there is no way to express that. With the change the bundle also holds acceptLabel, the positive button reads Continue, and the negative one still uses zm_btn_decline.

The wording must not alter what the choice means. Both buttons keep the shared onChoice listener and their positive and negative roles, so the receiver still tells the answers apart by the button value and not by the text. The documentation of the longer form should state this, because a caller could otherwise pass the labels in swapped order and read the result backwards. The fallback also covers a fragment created without arguments: its empty bundle yields the standard labels just as it yields a null title and message.

A test should pin down four cases: no labels, only the accept label, only the decline label, and both. Each should check the button texts, and the case without labels should also check that neither label key is in the bundle passed back. I would add one that recreates the activity while a notice with chosen labels is open and expects the same wording afterwards, and one that shows a labelled notice followed by a plain one and expects the standard buttons.

@@ -1,6 +1,8 @@
 /*
  * show first removes any instance already under the class-name tag, then adds a new one whose
- * arguments carry the request code, type, title and message, so the latest call wins. Both buttons
+ * arguments carry the request code, type, title, message and any button labels the caller chose, so
+ * the latest call wins. A button with no chosen label gets the standard accept or decline text; the
+ * label never changes which button is reported. Both buttons
  * share one listener. It forwards the pressed button and the whole arguments bundle to the host
  * activity when that activity implements DialogActionCallback. Otherwise a tap only closes the
  * notice. Neither the fragment nor the alert can be cancelled, so the user has to accept or
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+    /**
+     * String resource ids of the button labels. Each is present only when the caller chose that
+     * label, and the receiver then finds it in the bundle too.
+     */
+    private static final String ARG_ACCEPT_LABEL = "acceptLabel";
+    private static final String ARG_DECLINE_LABEL = "declineLabel";
+    /**
+     * Never a valid resource id, so it stands for "keep the standard label".
+     */
+    private static final int STANDARD_LABEL = 0;
 
     public ZmPrivacyDialogs() {
         setCancelable(false);
@@ -42,6 +55,20 @@
     /** The activity must implement DialogActionCallback to hear the choice. */
     public static void show(@NonNull ZMActivity activity, int requestCode, int type,
                             @Nullable String message, @Nullable String title) {
+        show(activity, requestCode, type, message, title, STANDARD_LABEL, STANDARD_LABEL);
+    }
+
+    /**
+     * Shows the notice with the caller's own wording on the buttons. Only the text differs: the
+     * accept button is still reported as the positive one and the decline button as the negative
+     * one.
+     *
+     * @param acceptLabel  string resource for the accept button, or 0 for the standard label
+     * @param declineLabel string resource for the decline button, or 0 for the standard label
+     */
+    public static void show(@NonNull ZMActivity activity, int requestCode, int type,
+                            @Nullable String message, @Nullable String title,
+                            @StringRes int acceptLabel, @StringRes int declineLabel) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Replaces rather than stacks: an open notice is dismissed before the new one is added.
         dismiss(fm);
@@ -50,6 +77,13 @@
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE, title);
+        // The receiver gets this bundle as it is, so a label that was not chosen is left out.
+        if (acceptLabel != STANDARD_LABEL) {
+            args.putInt(ARG_ACCEPT_LABEL, acceptLabel);
+        }
+        if (declineLabel != STANDARD_LABEL) {
+            args.putInt(ARG_DECLINE_LABEL, declineLabel);
+        }
         ZmPrivacyDialogs dialog = new ZmPrivacyDialogs();
         dialog.setArguments(args);
         dialog.show(fm, ZmPrivacyDialogs.class.getName());
@@ -70,7 +104,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments an empty bundle is used, so the title and message read as null and the
-        // request code as 0.
+        // request code as 0, and both buttons get their standard labels.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
             @Override
@@ -87,8 +121,8 @@
                 .setCancelable(false)
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.zm_btn_accept, onChoice)
-                .setNegativeButton(R.string.zm_btn_decline, onChoice)
+                .setPositiveButton(args.getInt(ARG_ACCEPT_LABEL, R.string.zm_btn_accept), onChoice)
+                .setNegativeButton(args.getInt(ARG_DECLINE_LABEL, R.string.zm_btn_decline), onChoice)
                 .create();
     }
 }
